The quick-go action on the "try to fix" screen is meant to take the user to the system settings page of the WebView component. Today it always opens the page of com.google.android.webview, even on devices where WebView is supplied by another package, so the user lands on the wrong app, or on no page at all, and cannot repair anything. It should open the page of the package that really provides WebView. Where the system cannot tell, an installed standalone WebView package should be chosen, and com.google.android.webview remains the last resort.

The screen exists to get a user from a broken WebView to the place where it can be updated, re-enabled or have its data cleared. openAppInfoOfAndroidSystemWebView builds an intent with the app-details action and a data URI made by Uri.fromParts from the literal "com.google.android.webview". The action is right. The weak part is the package, because it is the same on every device, whatever the device really uses.

WebView on Android is a replaceable component. Depending on the platform version and the build, it may come from com.google.android.webview, from com.android.webview on builds without the branded package, or from an installed browser such as com.android.chrome. Only the first matches the literal. In the other cases the user is sent to the details of a package that is idle or absent. Clearing data or updating there does nothing for the WebView that is failing, which defeats the point of the action.

Take a device on API level 30 whose current provider is com.android.chrome. The present lines produce the data URI package:com.google.android.webview regardless. With the new lines, the platform is asked first, returns a PackageInfo whose packageName is com.android.chrome, and the URI becomes package:com.android.chrome. On a device whose provider is already com.google.android.webview, both versions give the same URI, so the common case does not move.

The platform has a direct answer: WebView.getCurrentWebViewPackage. It reports the package already loaded into the process, or the one that would be loaded, without loading WebView itself. That last point matters here, because creating a WebView to learn its origin would be a poor idea on a screen that is probably reached when WebView is in trouble. I prefer this to extending the literal into a guess based on manufacturer or version, since the system's own choice can be changed by the user and no static rule follows it.

That method only exists from API level 26, and I do not know the minimum version the app supports, so the call has to sit behind a Build.VERSION.SDK_INT check. It can also return null when the system has no usable provider. Both situations need a second step, and I want one path for both: walk a short list of standalone WebView packages and take the first that the package manager knows. Keeping com.google.android.webview at the head of that list means any device that has it installed and cannot name its provider still gets exactly the page it gets today.

The second example is an API level 23 device that carries only com.android.webview. Today the URI is package:com.google.android.webview, which points at nothing installed. With the change, the version check skips the platform query, the lookup of the first name throws NameNotFoundException, the lookup of com.android.webview succeeds, and the URI is package:com.android.webview. If neither name is found, the method returns the first entry, so the result falls back to the present one. That also covers newer systems where package visibility rules can hide an installed package from the lookup.

I leave one gap deliberately. On API levels 24 and 25 a browser can act as the provider, yet there is no public method to ask. If com.google.android.webview is installed there, it is still the page that opens, as now. Adding a browser to the list would only catch devices with neither standalone package, and its mere presence does not prove that it provides WebView, so I would rather not guess.

The provider query goes through a system service, so it could throw on a damaged system. The comment ahead of the launch already states the policy that a failure must not crash the click, and I follow it: an exception from the query is passed to ZmExceptionReporter and the lookup goes on with the known packages. A missing package during the walk is an expected outcome, not an error, so that one is not reported.

The order inside the method has to shift a little. The package lookup needs an activity for its package manager, so getActivity and its null check move ahead of building the intent. With no activity the method still returns without launching anything, as before. The comment that quotes the full "package:com.google.android.webview" URI becomes false and has to be reworded, and so should the class description, which speaks loosely of the WebView package. The click listener calls onQuickGotoClick with the fragment and the view, and that signature is untouched.

A test should pin the data URI of the started intent. One case sets the current provider to com.android.chrome on API level 26 or later and expects package:com.android.chrome. Another has no current provider and only com.android.webview installed, and expects that name. A third has no provider and neither package, and expects package:com.google.android.webview. A case with both standalone packages installed and no reported provider is worth adding, since it fixes the order of preference.

@@ -1,19 +1,23 @@
 /*
- * Shows a screen with two actions: one opens the system app-details settings page for the WebView
- * package and then closes the host activity, and the other only closes it. The static click
- * handlers receive the fragment and call its private helpers. onCreateView attaches listener
- * objects, each built from this fragment and a number, to the layout's back view and quick-go
- * view.
+ * Shows a screen with two actions: one opens the system app-details settings page for the package
+ * that provides WebView on this device and then closes the host activity, and the other only
+ * closes it. The static click handlers receive the fragment and call its private helpers.
+ * onCreateView attaches listener objects, each built from this fragment and a number, to the
+ * layout's back view and quick-go view.
  */
 package com.belrozo.videobox.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +30,15 @@
 import us.zoom.videomeetings.R;
 
 public class ZmTryToFixFragment extends ZMFragment {
+
+    /**
+     * Standalone WebView packages in order of preference, used when the system does not name the
+     * current provider. The first one is also the last resort when none of them is found.
+     */
+    private static final String[] STANDALONE_WEBVIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview"
+    };
 
     /**
      * The settings launch runs first and the activity is finished afterwards in every case, even
@@ -52,16 +65,43 @@
     }
 
 
+    /**
+     * Returns the package that provides WebView on this device, or the best guess when the
+     * system is too old to tell or has no usable provider.
+     */
+    private static String resolveWebViewPackageName(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                PackageInfo current = WebView.getCurrentWebViewPackage();
+                if (current != null) {
+                    return current.packageName;
+                }
+            } catch (Exception e) {
+                ZmExceptionReporter.report(e);
+            }
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        for (String packageName : STANDALONE_WEBVIEW_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so try the next one.
+            }
+        }
+        return STANDALONE_WEBVIEW_PACKAGES[0];
+    }
+
     private void openAppInfoOfAndroidSystemWebView() {
-        Intent intent = new Intent();
-        // This action string equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
-        // "package:com.google.android.webview" data URI picks which app's details page opens.
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", "com.google.android.webview", null));
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        Intent intent = new Intent();
+        // This action string equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
+        // "package:" data URI picks which app's details page opens.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", resolveWebViewPackageName(activity), null));
         // A failed launch, such as no activity handling the intent, is reported and swallowed so
         // the click does not crash; the caller still finishes the activity.
         try {
